The login contract makes every screen take on the whole sign-in surface. A screen that only fills in a form, such as registration, still has to supply the navigation callbacks for opening the main page and the bind page, and RegisterActivity does so with empty bodies. The presenter side mixes form actions with sign-in actions in the same way. Let a form screen depend only on the callbacks and actions a form needs, without restating any of them. Existing implementers and callers of the view and presenter contracts must keep compiling and behaving exactly as today.

The View contract today carries two unrelated jobs. One is form feedback: the code was sent, the button is on or off, go back to the login page. The other is where to go after signing in: openBind and the two openMain overloads. Since all of it sits in one interface directly on MvpView, nobody can take the first job without the second.

The cost is already written down in the interface comment, which says that RegisterActivity implements it with empty openMain and openBind bodies. An empty body is a poor answer to a callback. If a presenter ever calls openMain on such a screen, nothing happens and nothing complains, so a wiring mistake looks like a dead button instead of a compile error.

The presenter contract has the same shape. register, handleRegBtn, handleResetBtn and resetPassword serve forms, while verify, login, handleLogin and auth serve signing in. They are interleaved: verify and login sit between register and handleRegBtn, and handleLogin sits between the two button checks. A reader has to sort them by hand, and the type system offers no help.

I want the form half to stand by itself and the full contract to be that half plus the sign-in half. So FormView holds verifyCodeSuccess, backLogin and switchBtnStatus, and View extends it with openBind and both openMain overloads. Likewise FormPresenter, bounded by FormView, holds the form actions, and Presenter extends it with the sign-in ones. Each method is declared once, so the two levels cannot drift apart.

The obvious alternative is to give openMain and openBind default empty bodies. That would shorten RegisterActivity, but it would also take away the compiler's check on LoginActivity, where those callbacks matter, and it would turn a silent no-op into official behaviour. It also depends on the language level the Android build is set to, which I would have to check first. Inheritance between interfaces has no such condition.

Another route is a fully separate contract for registration. That would repeat getVerifyCode, switchBtnStatus and the rest in a second place, and the single LoginPresenter would then have to satisfy two copies. Extending keeps one declaration per method, which is the point of the exercise.

Splitting only the view would be half a job. As long as the sole presenter contract is bounded by V extends View, a screen with the narrow view has no presenter type it can legally name, and it is pushed back to the wide one. Bounding FormPresenter by FormView closes that gap. Presenter keeps its bound of V extends View, and since every View is now a FormView, passing V up to FormPresenter is well typed.

Take a concrete case. A registration screen that defines verifyCodeSuccess, backLogin and switchBtnStatus and declares that it implements LoginContract.View fails to compile today, because openBind, openMain(UserInfo) and openMain(LoginInfo) are missing. With the new contract the same three methods are enough for LoginContract.FormView. If that screen still declares LoginContract.View, it fails exactly as before, which is right, because View still promises navigation.

On the presenter side, take a call such as handleRegBtn("13800000000", "1234", "abc123") through a Presenter reference. It resolves today to the method with phone, code and password in that order, and afterwards it resolves to the same signature, inherited from FormPresenter. The order matters because register takes phone, password, code instead, and all of them are strings, so a swapped pair would compile quietly. I therefore move declarations as they stand and leave every parameter list alone.

Compatibility for what exists follows from inheritance. ForgetPasswordActivity and RegisterActivity implement LoginContract.View, and that type still has the same set of abstract methods, some now reached through its parent. LoginPresenter defines the presenter methods with the same names and string parameters, so its overrides still match. No runtime logic lives in these interfaces, so there is no behaviour here to shift.

This does not by itself empty RegisterActivity of its stub methods. That screen can drop them once it declares the narrow view, and its presenter then has to accept a FormView, which LoginPresenter probably does not do at present because its own bound is likely View. Before anyone makes that move, it has to be checked that the register path in LoginPresenter never reaches for openMain or openBind. The contract only has to make the step possible, and the existing wide types stay valid in the meantime.

The comments need care, since they describe callers. The sentence about empty openMain and openBind bodies stays true of View and belongs with the navigation methods. The note that switchBtnStatus drives the register button goes with FormView, where that method now lives. The remarks on handleRegBtn and the "REGISTER" type describe form actions, so they sit on FormPresenter. The Chinese method comments travel with their methods unchanged, including the empty parameter tags, because rewording them is a different matter.

What deserves pinning down is mostly a matter for the compiler. A small test fixture could implement FormView with just its three methods and use it as the type argument of FormPresenter, which fails to build if a navigation callback ever slips into the narrow half. A second fixture implementing View should still have to supply openBind and both openMain overloads. Building the whole module covers the rest, since the three activities and LoginPresenter exercise the wide types.

@@ -10,10 +10,10 @@
  */
 public interface LoginContract {
     /**
-     * RegisterActivity implements this with empty openMain and openBind bodies. switchBtnStatus
-     * drives the register button's enabled state and background.
+     * What a form screen needs to show: code sent, button on or off, back to login.
+     * switchBtnStatus drives the register button's enabled state and background.
      */
-    interface View extends MvpView {
+    interface FormView extends MvpView {
         /**
          * 验证码发送成功
          */
@@ -24,6 +24,17 @@
          */
         void backLogin();
 
+        /**
+         * 按钮状态切换
+         */
+        void switchBtnStatus(boolean isEnable);
+    }
+
+    /**
+     * Adds the navigation that follows signing in. RegisterActivity implements this with empty
+     * openMain and openBind bodies.
+     */
+    interface View extends FormView {
         /**
          * 启动绑定页面
          *
@@ -45,19 +56,14 @@
          * @param loginInfo
          */
         void openMain(LoginInfo loginInfo);
-
-        /**
-         * 按钮状态切换
-         */
-        void switchBtnStatus(boolean isEnable);
     }
 
     /**
-     * RegisterActivity calls handleRegBtn on every text change of phone, code and password,
-     * passing all three current texts. getVerifyCode receives the type "REGISTER" from that
-     * screen.
+     * Actions of the form screens, which need no more than a FormView. RegisterActivity calls
+     * handleRegBtn on every text change of phone, code and password, passing all three current
+     * texts. getVerifyCode receives the type "REGISTER" from that screen.
      */
-    interface Presenter<V extends View> extends MvpPresenter<V> {
+    interface FormPresenter<V extends FormView> extends MvpPresenter<V> {
         /**
          * 获取验证码
          *
@@ -76,22 +82,6 @@
         void register(String phone, String password, String code);
 
         /**
-         * 校验验证码是否正确
-         *
-         * @param loginType
-         * @param loginAccount
-         */
-        void verify(String loginType, String loginAccount);
-
-        /**
-         * 登录
-         *
-         * @param account
-         * @param secret
-         */
-        void login(String account, String secret);
-
-        /**
          * 注册按钮是否可用
          *
          * @param phone
@@ -99,14 +89,6 @@
          * @param password
          */
         void handleRegBtn(String phone, String code, String password);
-
-        /**
-         * 调用登录方法并适配引导页状态进入首页
-         *
-         * @param phone
-         * @param password
-         */
-        void handleLogin(String phone, String password);
 
         /**
          * 重置-按钮样式控制
@@ -126,6 +108,35 @@
          * @param password
          */
         void resetPassword(String phone, String code, String password, String confirmPassword);
+    }
+
+    /**
+     * Adds the actions for signing in, which need the navigation of the full View.
+     */
+    interface Presenter<V extends View> extends FormPresenter<V> {
+        /**
+         * 校验验证码是否正确
+         *
+         * @param loginType
+         * @param loginAccount
+         */
+        void verify(String loginType, String loginAccount);
+
+        /**
+         * 登录
+         *
+         * @param account
+         * @param secret
+         */
+        void login(String account, String secret);
+
+        /**
+         * 调用登录方法并适配引导页状态进入首页
+         *
+         * @param phone
+         * @param password
+         */
+        void handleLogin(String phone, String password);
 
         /**
          * 第三方授权
